In the splash service, the two app-market attribution queries are near-identical copies of the same cursor handling. They differ only in the provider address and the label in the error log, so any fix has to be made twice. The Bugly setup is also spelled out inline in `bindActivity`, which buries the order in which startup steps run. Keep the attribution query logic in one place and make `bindActivity` readable as a sequence of steps. Startup order, Bugly settings, provider addresses, log texts and the existing public methods must all stay as they are.

The two static attribution queries do the same work. Each declares a null `Cursor`, parses a provider address, queries with a null projection, a null selection and the package name as the only selection argument, moves to the first row if a cursor came back, logs any exception, and closes the cursor in a `finally` block. Once formatting and comments are set aside, only the address and the first word of the log message differ.

The second copy even says so: its comment states that it follows the same pattern as the other query against a different provider path. A comment like that is the only thing holding the copies together. If someone changes the null check, the arguments or the closing rule in one, nothing forces the same change in the other, and the comment quietly becomes false.

`bindActivity` has a related readability problem. Near its end it sets the development-device flag, builds a `CrashReport.UserStrategy`, fills in channel, version, package name, device id and model, and then calls `initCrashReport`. That block sits between the other startup work and the two attribution launches, so a reader has to step over a page of setters to see what runs after what. It also calls `mActivity.getApplicationContext()` three times, and some of its comments sit at column zero.

For the queries, I want one private static helper that takes a context, the provider address as a string, and the label for the log. Both public methods stay with their current names and signatures and become single calls to it. They are public and static, so other code may probably call them directly, and keeping them costs almost nothing. The helper has to be static too, because static methods call it.

I pass the address as a string and not as a parsed `Uri`, so that parsing stays inside the `try`, exactly where it is now. With a constant address the difference is theoretical, but it means the guarded region does not shrink. The context lookup also remains inside the `try`: a null activity passed straight to one of the public queries still ends in a logged exception and not a thrown one.

The helper can take a `Context`, since it only needs the content resolver and the package name, and an activity provides both. I do not swap the activity for the application context on the way in. That would alter which object the background work holds on to, which is a separate decision from removing duplication.

It is tempting to turn the cursor handling into try-with-resources, since a null resource is allowed there. I decide against it. Today `close()` runs in `finally`, outside the reach of the `catch`, so an exception thrown by closing propagates. With try-with-resources and a catch on the same statement, that exception would be caught and logged. It is a small difference, but a cleanup should not make it silently, so the explicit `finally` stays.

The result of `moveToFirst()` is not used in either copy, and no column is read afterwards. I keep the call anyway. Moving the cursor can make the provider actually deliver rows, so dropping it could change what happens on the other side of the query. Whether the row should be read is a product question, and it is easier to answer once there is a single place to do it.

The log line is the one text built from a parameter. Today each copy concatenates a literal that already contains its own label followed by " error: " and then the exception message. In the helper, the label comes in bare and " error: " is appended. If a query throws an exception whose message is "denied", the present lines log the label, then " error: denied", under the tag "SplashService". The new lines give the same string and the same tag for both labels. An exception without a message still ends in "error: null", because string concatenation treats null the same way in both versions.

A second example is a device where the provider does not exist and `query` returns null. In the present code both null checks are skipped, nothing is logged, and the method returns normally. The helper has the same two checks in the same positions, so the outcome is the same for either provider. When a cursor does come back, it is moved once and closed once.

For crash reporting, I move the whole block into a private method called from the same spot in `bindActivity`, after the earlier steps and before the attribution launches. The order inside stays put: the development-device flag first, then the strategy and its setters, then `initCrashReport` with debug mode off. That sequence matters, since only settings passed at init take effect, and the comment explaining it belongs next to the code it describes. The `bindActivity` comment therefore shrinks to pointing at that method and keeps the remark that the attribution queries start last.

Inside that method, one local holds the application context and serves the three calls that need it. The parameter still has to be the activity, because the channel lookup uses `mActivity.getApplication()` and the package name is read from the activity. Narrowing it to a plain context would force a different argument into the channel lookup, and that would have to be checked against the helper's signature for no real gain.

I also consider going further, for example a table of providers that a loop walks through, with the two launch methods folded into it. With only two entries that adds a structure without removing much, and the public launch and query methods would have to stay beside it for compatibility. A helper with three parameters already makes a third provider a short method, which is enough.

The parts worth pinning in a test are the ones the sharing could disturb. With a stub content resolver, each public query should ask for its own address with a null selection and a single selection argument equal to the package name, close the cursor it receives, tolerate a null one, and log its own label when the resolver throws. The main mistake this shape allows is swapping an address or label between the two callers, so checking both pairs matters more than checking the helper alone. The crash reporting block is a straight move, and reading it against the current order of calls is probably sufficient.

@@ -149,8 +149,8 @@
     }
     
     /**
-     * The Bugly strategy is filled in before initCrashReport, because only settings passed at init
-     * take effect; the attribution queries start last and run off the calling thread.
+     * Bugly is configured and started in startCrashReporting; the attribution queries start last
+     * and run off the calling thread.
      */
     @Override
     public void bindActivity(Activity mActivity) {
@@ -165,21 +165,7 @@
         ShareTraceManager.getInstance().initShareTrace(App.getAppInstance());
         //腾讯云异常捕获平台
         
-        CrashReport.setIsDevelopmentDevice(mActivity.getApplicationContext(), false);
-// 初始化 Bugly 用户配置
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mActivity.getApplicationContext());
-        // 设置分发渠道
-        strategy.setAppChannel(ChannelHelper.getChannel(mActivity.getApplication()));
-// 设置应用的版本号
-        strategy.setAppVersion(AppUtils.getAppVersionName());
-// 设置包名
-        strategy.setAppPackageName(mActivity.getPackageName());
-// 设置设备 ID
-        strategy.setDeviceID(CommonUtils.getAndroidId());
-        strategy.setDeviceModel(DeviceUtils.getModel());
-
-        // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(mActivity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        startCrashReporting(mActivity);
         
         // 启动荣耀广告归因查询（异步）
         runHonorAttribution(mActivity);
@@ -188,6 +174,29 @@
     }
     
     /**
+     * The Bugly strategy is filled in before initCrashReport, because only settings passed at init
+     * take effect.
+     */
+    private static void startCrashReporting(Activity mActivity) {
+        Context appContext = mActivity.getApplicationContext();
+        CrashReport.setIsDevelopmentDevice(appContext, false);
+        // 初始化 Bugly 用户配置
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        // 设置分发渠道
+        strategy.setAppChannel(ChannelHelper.getChannel(mActivity.getApplication()));
+        // 设置应用的版本号
+        strategy.setAppVersion(AppUtils.getAppVersionName());
+        // 设置包名
+        strategy.setAppPackageName(mActivity.getPackageName());
+        // 设置设备 ID
+        strategy.setDeviceID(CommonUtils.getAndroidId());
+        strategy.setDeviceModel(DeviceUtils.getModel());
+
+        // The false argument turns off Bugly's debug mode.
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+    
+    /**
      * 在后台线程中执行荣耀广告归因查询。
      */
     public final void runHonorAttribution(Activity mActivity) {
@@ -199,44 +208,46 @@
      * 查询荣耀广告归因信息，出错时记录日志。
      */
     public static void queryHonorAttribution(Activity mActivity) {
+        queryAppMarket(
+                mActivity,
+                "content://com.hihonor.appmarket.commondata/item/wisepackage",
+                "honorAdAttribution"
+        );
+    }
+    
+    /**
+     * 在后台线程中执行华为广告归因查询。
+     */
+    public final void runHuaweiAttribution(Activity mActivity) {
+        ThreadHelper.INST.execute(() -> queryHuaweiAttribution(mActivity));
+    }
+    
+    /**
+     * 查询华为广告归因信息，出错时记录日志。
+     */
+    public static void queryHuaweiAttribution(Activity mActivity) {
+        queryAppMarket(
+                mActivity,
+                "content://com.huawei.appmarket.commondata/item/5",
+                "huaweiAdAttribution"
+        );
+    }
+    
+    /**
+     * Runs one attribution query against an app-market provider; the label starts the log message
+     * when the query fails.
+     */
+    private static void queryAppMarket(Context context, String providerUri, String label) {
         // The package name is passed as selection arguments with a null selection; any exception
         // is only logged, and finally closes the cursor whether or not the query threw.
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.hihonor.appmarket.commondata/item/wisepackage");
-            cursor = mActivity.getContentResolver().query(uri, null, null, new String[]{mActivity.getPackageName()}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            AppLogger.d("SplashService", "honorAdAttribution error: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-    
-    /**
-     * 在后台线程中执行华为广告归因查询。
-     */
-    public final void runHuaweiAttribution(Activity mActivity) {
-        ThreadHelper.INST.execute(() -> queryHuaweiAttribution(mActivity));
-    }
-    
-    /**
-     * 查询华为广告归因信息，出错时记录日志。
-     */
-    public static void queryHuaweiAttribution(Activity mActivity) {
-        // Follows the same pattern as the Honor query, against a different provider path.
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
-            cursor = mActivity.getContentResolver().query(
+            Uri uri = Uri.parse(providerUri);
+            cursor = context.getContentResolver().query(
                     uri,
                     null,
                     null,
-                    new String[]{mActivity.getPackageName()},
+                    new String[]{context.getPackageName()},
                     null
             );
             if (cursor != null) {
@@ -244,7 +255,7 @@
             }
         } catch (Exception e) {
             // 捕获并记录异常信息
-            AppLogger.d("SplashService", "huaweiAdAttribution error: " + e.getMessage());
+            AppLogger.d("SplashService", label + " error: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
